The OSD config reply carries a shown/hidden flag per element for each OSD profile, but the tabs' enabled switch is always filled from the first profile. Someone flying on another profile sees the wrong elements marked as on. Let a caller choose which profile fills that switch, or take the one currently selected, whether the elements have arrived yet or not. Also let callers ask which elements a given profile shows without switching to it. Unless a caller chooses otherwise, the first profile stays in use. A profile an element has no entry for counts as hidden.

The gap sits in setDisplayItems. For each element it fetches the Boolean array from getVisibility and sets enabled from shown[0] alone. The array has room for one entry per profile, yet everything after the first is ignored, and the comment above the line says so outright: only the first profile's flag is used. The information arrives, but a tab that relies on enabled never gets to it.

The config already knows about profiles elsewhere. setSelectedProfile stores the number in selectedProfile and copies it to currentProfile, and the Betaflight-side OSD page reads getProfileCount and preselects a spinner with getProfileIndex. So a user can be looking at the second profile by name while the enabled switches still describe the first one. That mismatch is what I want callers to be able to resolve.

The tempting short fix is to replace shown[0] with shown[selectedProfile]. I decide against it for two reasons. It silently changes what every existing caller gets as soon as the controller reports a non-zero selected profile, and a tab that probably saves on the assumption of first-profile flags would then be working from different data. It also makes the result depend on whether setSelectedProfile happens to run before setDisplayItems.

Instead I keep a separate number, visibilityProfile, which only says whose flags fill enabled. As an int field it starts at 0, and 0 is exactly the index used today, so code that never touches the new setter sees the same switches as before. Someone who does want the selected profile can ask for it explicitly through showSelectedProfile, which simply passes selectedProfile to the setter.

Ordering deserves care, because the header comment already documents one trap: setVideoSystem has to run before setDisplayItems. I do not want to add a second trap of that sort. setVisibilityProfile therefore stores the number first and, if items are already held, goes over them and refills enabled. If displayItems is still null it returns, and setDisplayItems reads the stored number when the list comes in. Both orders end in the same state.

Take an element whose visibility is {true, false, true} and a second one with {false, true, null}. At present the first is enabled and the second is not, whatever profile is selected. With the new lines and no choice made, the answer is identical, since index 0 holds true and false. After setVisibilityProfile(1) the first becomes disabled and the second enabled. After setVisibilityProfile(2) the first is enabled again, and the second is disabled because its entry there is null.

The range check needs to grow with the index. The present condition, shown.length > 0, is enough only because the index is fixed at 0. With a variable index I test that the profile is not negative and is below shown.length, and I keep Boolean.TRUE.equals so that a null entry still counts as off. For profile 0 this reduces to the old condition: not null, at least one entry, and that entry true.

A number outside the array means hidden; it does not throw. With setVisibilityProfile(5) against three-entry arrays every element ends up disabled, and -1 gives the same. I considered rejecting such numbers against profileCount, but arrays may differ in length from one element to the next, and the present code already treats an absent entry as not shown. Extending that rule is more consistent than inventing an exception for callers to handle.

The refill goes through one small private method, fillEnabled, used both by setDisplayItems and by the new setter, so the two paths cannot drift apart. It keeps the cast to q9.ElementItem when writing enabled. Field access in Java is resolved by the static type, so dropping the cast could write to a different field if OsdElement declares one of the same name. I have no reason to take that risk, and the cast costs nothing.

What the refill must not do is touch anything besides enabled. Rerunning the whole of setDisplayItems on a profile change would look simpler, but it would also recompute element.value from getPosition. With 30 columns, position 95 yields 101, and if a tab has since changed value while the user was moving an element, that recomputation would throw the move away. Refilling only the one flag leaves nameRes and value as they are.

There is still a cost I prefer to state in the comment: a switch flipped in a tab since the last fill is overwritten when another profile is chosen. I thought about writing enabled back into the visibility array before switching. That would make this class alter the received data based on a flag that may be stale if another page edits the array directly, and whether the array returned by getVisibility is the live one would still have to be checked. Leaving the arrays alone is the safer contract, and a tab that needs to keep changes can save first.

Choosing a profile is a state change, and some uses only need an answer, such as a preview beside the spinner. For that I expose isShownIn for a single element and getElementsShownIn for the whole list. The latter builds a fresh ArrayList in the order of displayItems, so a caller may sort or trim it without disturbing the list that getElements returns. The elements in it are the same objects, not copies. With no items held it gives an empty list. This is the reason for the one extra import.

The numbering is an assumption worth spelling out. The new methods count profiles from 0, because array entries are addressed that way and the first profile is entry 0. selectedProfile is handed to a spinner's setSelection through getProfileIndex, which is also zero-based, so showSelectedProfile can probably pass it on unshifted. The comments on the setter and on showSelectedProfile both say so, so that a mismatch would be easy to spot.

Tests should pin the default first: with selectedProfile at 1 and nothing else chosen, enabled still follows entry 0. Next come both call orders for setVisibilityProfile and setDisplayItems with the same outcome, the null entry, an empty and a null array, and the numbers -1 and one past the end. One case should change value by hand, switch profile and confirm that value survives. Last, getElementsShownIn should keep list order, leave enabled untouched, and return an empty list before any items are set.

@@ -6,9 +6,12 @@
  * setVideoSystem must run before setDisplayItems, because the column count is read from
  * videoSystem at that moment. The BTFL-side setters at the end (setRssiChannel, setTimerMinutes,
  * setProfileIndex, setLinkQualityAlarm) write only the local field, not the q9 copy.
+ * setVisibilityProfile chooses the profile whose visibility fills the items' enabled flag; it may
+ * run before or after setDisplayItems.
  */
 package fc.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
     public short extraOptions;
     public int inavNegativeAltitudeAlarm;
     public int selectedProfile;
+    /**
+     * The profile, counted from 0, whose visibility fills the items' enabled flag. It starts at the
+     * first profile and does not follow selectedProfile by itself; see showSelectedProfile.
+     */
+    public int visibilityProfile;
     /**
      * These are raw lists: warnings must hold NamedToggle, timers OsdTimer, displayItems
      * OsdElement and statistics NamedValue, as the casts and typed getters assume. A wrong element
@@ -58,6 +66,36 @@
         this.currentProfile = selectedProfile;
     }
 
+    /**
+     * Chooses the profile, counted from 0, whose visibility fills the enabled flag, and refills the
+     * items already held. Items set later follow the same choice. An element without an entry for
+     * that profile is disabled.
+     * The refill overwrites enabled on every item, so a switch made in a tab since the last fill is
+     * lost. Names, positions and the visibility arrays are left alone.
+     */
+    public void setVisibilityProfile(int visibilityProfile) {
+        this.visibilityProfile = visibilityProfile;
+        if (displayItems == null) {
+            // No items yet; setDisplayItems reads the field when they arrive.
+            return;
+        }
+        for (Object item : displayItems) {
+            fillEnabled((OsdElement) item);
+        }
+    }
+
+    /**
+     * Fills the enabled flag from the profile that is selected now, taking selectedProfile as counted
+     * from 0. A later change of selectedProfile needs another call.
+     */
+    public void showSelectedProfile() {
+        setVisibilityProfile(selectedProfile);
+    }
+
+    private void fillEnabled(OsdElement element) {
+        ((q9.ElementItem) element).enabled = isShownIn(element, visibilityProfile);
+    }
+
     public void setWarnings(List warnings) {
         this.warnings = warnings;
     }
@@ -114,7 +152,8 @@
 
     /**
      * The tabs' element values: the name's string resource (x), the column in bits 0-4 and row in
-     * bits 5-9 of the position (30 columns, 53 in HD), and whether it is shown in the first profile.
+     * bits 5-9 of the position (30 columns, 53 in HD), and whether it is shown in the profile chosen
+     * by setVisibilityProfile (the first one unless another was chosen).
      */
     public void setDisplayItems(List displayItems) {
         this.displayItems = displayItems;
@@ -123,15 +162,14 @@
         // A null list throws NullPointerException here, after the field has already been assigned.
         for (Object item : displayItems) {
             OsdElement element = (OsdElement) item;
-            // A null or empty array, or a first entry that is null or false, leaves the element
-            // disabled; only the first profile's flag is used.
-            Boolean[] shown = element.getVisibility();
             element.nameRes = element.getX();
             // Position 95 with 30 columns gives row 95/30 = 3 and column 95%30 = 5, so value =
             // 3<<5 | 5 = 101. The column mask needs no extra parentheses because % binds before &
             // and & before |.
             element.value = (element.getPosition() / columns & 0x1F) << 5 | element.getPosition() % columns & 0x1F;
-            ((q9.ElementItem) element).enabled = shown != null && shown.length > 0 && Boolean.TRUE.equals(shown[0]);
+            // A null or too short array, or an entry that is null or false for the chosen profile,
+            // leaves the element disabled.
+            fillEnabled(element);
         }
     }
 
@@ -212,6 +250,33 @@
      */
     public void setLinkQualityAlarm(int value) { extraOptions = (short) value; }
     public List<OsdElement> getElements() { return displayItems; }
+    public int getVisibilityProfile() { return visibilityProfile; }
+    /**
+     * Whether the element is shown in the given profile, counted from 0, as received. A negative
+     * number, or one the element has no entry for, counts as not shown. The enabled flag is neither
+     * read nor changed.
+     */
+    public boolean isShownIn(OsdElement element, int profile) {
+        Boolean[] shown = element.getVisibility();
+        return shown != null && profile >= 0 && profile < shown.length && Boolean.TRUE.equals(shown[profile]);
+    }
+    /**
+     * The elements shown in the given profile, in the order of the display items. The list is a new
+     * one, empty when no items are held, but its entries are the same objects as in getElements.
+     */
+    public List<OsdElement> getElementsShownIn(int profile) {
+        List<OsdElement> elements = new ArrayList<>();
+        if (displayItems == null) {
+            return elements;
+        }
+        for (Object item : displayItems) {
+            OsdElement element = (OsdElement) item;
+            if (isShownIn(element, profile)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
     public List<OsdTimer> getTimers() { return timers; }
     public List<NamedToggle> getWarnings() { return warnings; }
     public List<NamedValue> getStatistics() { return statistics; }
